Circle search results only style the matching part of a circle's name when the keyword agrees with it character for character. A different letter case, or a stray space typed before or after the keyword, leaves the row unstyled. An empty keyword still counts as a match of zero length, and a null one crashes the list. Mark the first occurrence regardless of letter case, even when a later one has the exact case, and disregard whitespace around the keyword. With an empty, blank or null keyword, show names plain. Users should see why a circle was found.

The row binding decides whether to style a name with `item.circlename.contains(keyword)`, then computes `where` and `end` from two `indexOf` calls on the same raw keyword. Both are exact, case-sensitive comparisons, and the constructor stores the keyword as it arrives. The marking therefore works only if the person typed the keyword precisely as the circle's owner wrote the name, with nothing extra on either side.

That is a poor fit for text from a search box. `SearchActivity` builds this adapter, and the keyword it passes is probably what the user typed, though whether it is cleaned up first still has to be checked. The search itself probably tolerates case differences, in which case a row can appear in the results with no hint of why it is there. Even if it does not, being lenient here is harmless: the adapter only decides what to mark, never which circles are listed.

Take the name "Java学习" and the keyword "java " with a trailing space. Today `contains` is false on both counts, the capital letter and the space, so nothing is marked. With the new behaviour the stored keyword is "java", the match starts at 0 and `end` is 4, so the first four characters are marked. For "Reading Club" and "club", today's check also fails, while the new one gives `where` 8 and `end` 12.

The blank cases go wrong in the other direction. An empty keyword is contained in every string, so `where` and `end` are both 0 and a zero-length span is handed to `CommonUtils.buildAltColoredText`. Whatever that helper makes of it, there is nothing to mark and no reason to call it. A keyword of one space against "book club" currently yields 4 and 5 and marks the gap between the words. A null keyword makes `contains` throw as soon as a non-empty name is bound. All three mean the same thing, that there is no keyword, and should lead to a plain name.

I want the cleaning done once, in the constructor, because the keyword is fixed for the adapter's life while `getView` runs for every bind. Storing the trimmed form also means the search and the `end` computation work from the same string, so the length can never include spaces that were not matched. Null has to be dealt with at that point too. Otherwise trimming would move the exception into the constructor, and even a list with no rows, which can be built with a null keyword today, would start to fail.

For the trimming itself, `String.trim` is the obvious candidate, but it only removes characters up to U+0020. A Chinese keyboard can easily produce the full-width space U+3000, which `trim` leaves in place and `Character.isWhitespace` recognises. A small loop from each end covers both. Whitespace inside the keyword stays as it is, since "book club" is a legitimate phrase and collapsing it would be a different decision.

For ignoring case, lowercasing both strings and calling `indexOf` is tempting but unsafe for offsets. Lowercasing can change a string's length: "İ" becomes two characters in most locales, so an index found in the lowered name may point one place too far in the real one. The result would also depend on the default locale. `String.regionMatches` with its ignore-case flag compares the original strings character by character, so the position it confirms is a position in the real name and the match is always exactly `keyword.length()` long. A regular expression with quoting would work as well, but it is heavier than a simple scan over short names.

The scan returns the first position that matches, or -1. Starting positions run up to the name's length minus the keyword's, so a match at the very end is found, and a keyword longer than the name makes that limit negative and the loop never runs. An empty keyword has to return -1 before the loop, because a zero-length region matches anywhere and would bring back the 0 and 0 span. The binding then only needs to test `where >= 0`, and every miss goes to the existing `else` branch.

One visible difference deserves attention. For "Go and go" with keyword "go", today's code marks 7 to 9, the exact-case occurrence, while the new scan marks 0 to 2. Preferring an exact match first would keep the old position, but then the rule becomes hard to explain, and the first place that reads as the keyword is what the eye expects. Names whose first occurrence already has the right case keep the same span, such as "abcbc" with "bc" at 1 to 3.

The constructor signature stays as it is, so existing construction still compiles, and the remaining arguments to `buildAltColoredText` are untouched. The comments claiming that the keyword must be non-null and that an empty one matches become false and need rewording. A test should pin the spans above, a full-width space around the keyword, a match at the end of a name, a keyword longer than the name, and plain names for null, empty and whitespace-only keywords.

@@ -2,8 +2,9 @@
  * Feeds a list view with circle search results, one row per entry in the list given to the
  * constructor, showing each circle's image and name. getView inflates a row only when no recycled
  * view is offered, keeps that row's views in a CircleSearchHolder set as its tag, and rebinds them
- * on every call. The first place the keyword appears in a name is passed to
- * CommonUtils.buildAltColoredText, so that span is styled apart from the rest of the name.
+ * on every call. The first place the keyword appears in a name, ignoring letter case, is passed to
+ * CommonUtils.buildAltColoredText, so that span is styled apart from the rest of the name. A name
+ * without a match is shown plain, and so is every name when the keyword is null or blank.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -31,14 +32,15 @@
      */
     private ArrayList<SearchBean.Data.SearchCircle> circles;
     /**
-     * Must be non-null, since contains is called with it for every non-empty name.
+     * The keyword without the whitespace around it. Never null; empty when there is nothing to
+     * mark in the names.
      */
     private String keyword;
 
     public CircleSearchAdapter(Context context, ArrayList<SearchBean.Data.SearchCircle> circles, String keyword) {
         this.context = context;
         this.circles = circles;
-        this.keyword = keyword;
+        this.keyword = trimKeyword(keyword);
     }
 
     @Override
@@ -54,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the keyword first appears in name, ignoring letter case, or -1 if it does not
+     * appear or is empty. The strings are compared as they stand, without lowercasing copies, so
+     * a match always covers keyword.length() characters of name.
+     */
+    private int findKeyword(String name) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +93,11 @@
         ImageLoadUtils.getInstance().loadCircleUrl(context, holder.avatarView, item.circleimgurl);
         // Names that are null or empty clear the name view.
         if (CommonUtils.isNotEmpty(item.circlename)) {
-            // Only the first match is marked: for name "abcbc" and keyword "bc", where is 1 and
-            // end is 3. An empty keyword also matches, giving where and end both 0.
-            if (item.circlename.contains(keyword)) {
-                int where = item.circlename.indexOf(keyword);
-                int end = item.circlename.indexOf(keyword) + keyword.length();
+            // Only the first match is marked: for name "aBcbc" and keyword "bc", where is 1 and
+            // end is 3. An empty keyword never matches.
+            int where = findKeyword(item.circlename);
+            if (where >= 0) {
+                int end = where + keyword.length();
                 SpannableStringBuilder spannable = CommonUtils.buildAltColoredText(item.circlename, where, end, "");
                 holder.nameView.setText(spannable);
             } else{
@@ -88,4 +108,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Strips the whitespace around the keyword, including the full-width space that String.trim
+     * leaves in place. A null keyword gives an empty one.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
